The dashboard mishandles units whose data is incomplete. A unit without an access level makes the command check throw, so one such unit can spoil the result for all the others. A standing unit whose position has no flag is treated as located by LBS, though nothing says so. Such units should be sorted on what is known, without disturbing the rest, so the dashboard stays usable and truthful.

Two spots assume that a unit arrives with every field filled in, and each goes wrong in its own way when one is absent. In `checkCommands` the access level is forced with `!!`, and the comment above it admits that a null `userAccessLevel` throws. In the position handling, `pos.flag?.and(0x20000) != 0L` looks null-safe but is not: with no flag the left side is null, null is not equal to `0L`, and the expression comes out true. A missing flag therefore reads exactly like a set LBS bit.

The access level case is the more damaging one. The throw happens inside the loop over all entries, so if the third of ten units has a null level, the remaining seven are never looked at and the exception leaves `checkCommands`. Both `DashboardPresenter` and `MotionStateUnitsPresenter` take this use case, so probably both screens lose their whole list over one unit. With the new lines that third unit is skipped, its `hasCommands` stays as it was, and the other seven are still checked. I prefer skipping to substituting a level of my own: a made-up level could claim commands the user may not be allowed to run, while leaving the flag alone claims nothing.

For the position I treat an absent flag as zero, meaning no bits set. Take a position with speed 0 and a null flag: today `isLbsData` becomes true, afterwards it is false, and the unit is probably then sorted by its age, ignition and movement like any other. With speed 0 and a flag of 0x20000 the result is true before and after, and with speed 0 and a flag of 0 it is false both times. With speed 40 the flag is not consulted at all, as now. Since the speed test and the bit test together form one condition, I fold the branch into a single assignment, which leaves no separate place to set `isLbsData` to false.

I considered dropping units with missing fields before any of this runs, but that would hide real units from the user and make the totals wrong, which is worse than showing them with less detail. Reporting a failure for the whole call would be no better, because the other units are perfectly usable. The visible differences are therefore narrow: no exception from a null access level, and no LBS mark on a standing unit without a flag. The comment on `checkCommands` has to change as well, since its remark about throwing would no longer hold.

A test should pin down a list in which a unit with a null access level comes before one that has commands, and expect the call to succeed with `hasCommands` set only on the second. Another should give a fresh, standing position a null flag and expect it outside the LBS bucket, next to a twin whose flag is 0x20000 that stays in it.

@@ -87,13 +87,11 @@
                     tripTimeout = actualTime
                 }
 
-                if (pos.speed <= 0) {
-                    // The 0x20000 bit of flag is tested only when speed is not positive, so a
-                    // moving unit is never put in the LBS bucket.
-                    isLbsData = pos.flag?.and(0x20000) != 0L
-                } else {
-                    isLbsData = false
-                }
+                // The 0x20000 bit of flag is tested only when speed is not positive, so a
+                // moving unit is never put in the LBS bucket. A missing flag counts as no bits
+                // set: nothing then says that the position came from LBS.
+                val positionFlag = pos.flag ?: 0L
+                isLbsData = pos.speed <= 0 && positionFlag.and(0x20000) != 0L
 
                 isNoCurrentData = tripTimeout < noMovementTimeout
                 isMovement = pos.speed > 0
@@ -134,12 +132,16 @@
 
     /**
      * Sets hasCommands when the repository has any command for the unit at its access level; the
-     * flag is never cleared, and a null userAccessLevel throws.
+     * flag is never cleared. A unit with a null userAccessLevel is skipped and keeps its flag,
+     * since there is no level to look up its commands with; the other units are still checked.
      */
     private fun checkCommands(hash: Map<AppUnit, UnitState?>) {
-        hash.entries.forEach {
-            if (commandRepository.getCommands(it.key.id, it.key.userAccessLevel!!).isNotEmpty()) {
-                it.key.hasCommands = true
+        hash.entries.forEach { entry ->
+            val unit = entry.key
+            val accessLevel = unit.userAccessLevel ?: return@forEach
+
+            if (commandRepository.getCommands(unit.id, accessLevel).isNotEmpty()) {
+                unit.hasCommands = true
             }
         }
     }
